The result of joining a nearby team carries several optional text fields (head image, team password, destination) and two record times held as strings. Today the class hands these back raw, so every screen has to work out for itself whether an empty or whitespace-only value means "not set". It also has to cope with record times that are blank or not numbers, which a naive parse turns into a crash. We want the response model itself to say clearly whether each optional field is really present. It should also give the record times as numbers without throwing on blank or malformed input. What the existing getters return must not change.

The nested JoinNearFleetResult is a plain holder. Each field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. That is fine for the id and the team name, which a join response should always carry. The optional fields are different: headImgUrl, teamPassword and teamDestination. The server can leave them out, send them empty, or send only spaces. All three cases reach the caller unchanged. One caller that checks `getTeamPassword() != null` will think a team with password "" is protected. Another that checks `isEmpty()` will crash when the field is missing. The meaning of "no password" therefore depends on which screen you are on.

The record times have a sharper version of the same gap. recordCreateTime and recordUpdateTime are declared as String. The existing comment notes that the sibling JoinOnWayTeamResult keeps them as longs. A caller that wants to sort, compare or format them has to parse them itself. With Long.parseLong the obvious call, an empty string or a formatted date throws NumberFormatException right where the join response is handled. Nothing in this class warns about that or offers a safe way to get a number.

The first fix this code suggests is to normalise values in the setters: trim, and turn blank into null. I am not doing that, for two reasons. The response is probably filled by a JSON converter behind the Retrofit call that returns Observable<JoinNearFleetData>. Such converters usually write fields directly and skip setters, so the normalisation would quietly never run on real data. And even if it did run, it would change what getTeamPassword and the other getters return. A caller that relies on getting "" back today would start getting null and could crash. The task says the existing getters must keep their results.

The second obvious route is to change the record-time fields to long, as the sibling class does. That changes the stored format the server response maps onto. getRecordCreateTime would also stop returning a String, which breaks any caller that shows the raw text. So the fields and their getters stay as they are.

Instead I add read-only queries next to the fields they describe. hasHeadImgUrl, hasTeamPassword and hasTeamDestination return true only when the stored value is non-null and contains something other than whitespace. They share one private static helper, isBlank, which treats null, "" and strings that are empty after trim as blank. The helper is private, so it adds no new public name beyond the three queries. Each query sits directly after the setter of its field, so a reader meets the field, its accessors and its presence check together.

For the times I add getRecordCreateTimeAsLong and getRecordUpdateTimeAsLong. Both go through a private static parseTime. It returns 0 for a blank value. Otherwise it trims the value and calls Long.parseLong, and it returns 0 if that throws NumberFormatException. I chose 0 as the "unknown" result because a long cannot be null, and 0 is what an unset long field would hold in the sibling class anyway, so callers that already deal with those longs get the same behaviour here. I name the methods AsLong rather than something with a unit. The class says nothing about whether the numbers are milliseconds or seconds, and I don't want the name to promise a unit nobody has checked.

Trimming before parsing matters. Long.parseLong rejects surrounding spaces, so " 1500000000000 " would otherwise fall through to 0 even though it plainly holds a number. Values Long.parseLong already accepts keep their meaning: a leading minus or plus sign, for example, is passed through as is. I do not clamp negative values. The class gives no rule for them, and hiding them would be a guess.

Some concrete values. With recordCreateTime set to "1500000000000", getRecordCreateTime still returns "1500000000000", and getRecordCreateTimeAsLong returns 1500000000000. With recordCreateTime set to "", a caller doing its own Long.parseLong today gets a NumberFormatException. The new accessor returns 0, and getRecordCreateTime still returns "". A formatted date such as "2019-05-01 10:00:00" also gives 0 from the new accessor. A value that overflows long, like "99999999999999999999", gives 0 too, because Long.parseLong throws for it.

For the text fields: with teamPassword set to "   ", getTeamPassword returns "   " exactly as before, and hasTeamPassword returns false. With teamPassword null, getTeamPassword returns null and hasTeamPassword returns false. With "abc", hasTeamPassword is true. headImgUrl and teamDestination behave the same way through their own queries.

I leave the delFlag accessor alone, odd as it is. getDelFlag is declared to return Object while the field is a String. Fixing that is a different concern from blank or malformed input. A narrower return type could also affect callers that store the result as Object. teamType is an int and cannot be blank, and the class names none of its valid values, so there is no edge case there I can handle honestly.

Two comments have to change. The class comment at the top of the file says JoinNearFleetResult keeps its fields behind getters and setters. That stays true but is now incomplete, so I extend it to mention the blank checks and the lenient numeric readings of the record times. The comment above getRecordCreateTime compares the string times with the longs in JoinOnWayTeamResult. I keep that comparison and add that numeric readings are available, returning 0 when a value is blank or not a whole number. Otherwise a reader would still think parsing is the caller's job.

Nothing outside the class has to change. The additions are new public methods plus private static helpers. None of the existing getter or setter signatures changes, and no field is renamed or retyped. Whatever the JSON converter writes today, it writes the same way afterwards. getResult and setResult on the outer class are untouched, and calling code that reaches these fields through them compiles exactly as before.

A unit test should pin down both the new behaviour and the unchanged getters. For the times it should check "", "   ", null, "abc", a value with surrounding spaces, a negative number and an out-of-range number. It should also check that getRecordCreateTime and getRecordUpdateTime still return each input exactly as stored. For the text fields it should check null, "", whitespace only and a real value against hasHeadImgUrl, hasTeamPassword and hasTeamDestination, and again confirm that the matching getters return the stored string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper for joining a nearby team. Its JoinNearFleetResult keeps the team's id, name,
  * head image, creator, password, destination, type, delete flag and record times private behind
- * getters and setters. The result field is declared after the nested class, which Java permits.
+ * getters and setters. It also tells whether the optional text fields hold anything besides
+ * whitespace, and reads the record times as numbers without failing on blank or malformed values.
+ * The result field is declared after the nested class, which Java permits.
  */
 package com.zaltatro.mobile.model;
 
@@ -49,6 +51,14 @@
             this.headImgUrl = headImgUrl;
         }
 
+        /**
+         * True only when a head image address was sent and is not empty or whitespace only.
+         * getHeadImgUrl still returns the stored value unchanged.
+         */
+        public boolean hasHeadImgUrl() {
+            return !isBlank(headImgUrl);
+        }
+
         public String getCreateUserId() {
             return createUserId;
         }
@@ -65,12 +75,28 @@
             this.teamPassword = teamPassword;
         }
 
+        /**
+         * True only when the team has a password that is not empty or whitespace only.
+         * getTeamPassword still returns the stored value unchanged.
+         */
+        public boolean hasTeamPassword() {
+            return !isBlank(teamPassword);
+        }
+
         public String getTeamDestination() {
             return teamDestination;
         }
 
         public void setTeamDestination(String teamDestination) {
             this.teamDestination = teamDestination;
+        }
+
+        /**
+         * True only when a destination was sent and is not empty or whitespace only.
+         * getTeamDestination still returns the stored value unchanged.
+         */
+        public boolean hasTeamDestination() {
+            return !isBlank(teamDestination);
         }
 
         public int getTeamType() {
@@ -94,7 +120,8 @@
         }
 
         /**
-         * Record times are strings here, whereas JoinOnWayTeamResult holds them as longs.
+         * Record times are strings here, whereas JoinOnWayTeamResult holds them as longs. The
+         * AsLong readings give them as numbers, or 0 when a value is blank or not a whole number.
          */
         public String getRecordCreateTime() {
             return recordCreateTime;
@@ -104,12 +131,44 @@
             this.recordCreateTime = recordCreateTime;
         }
 
+        /**
+         * The create time as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getRecordCreateTimeAsLong() {
+            return parseTime(recordCreateTime);
+        }
+
         public String getRecordUpdateTime() {
             return recordUpdateTime;
         }
 
         public void setRecordUpdateTime(String recordUpdateTime) {
             this.recordUpdateTime = recordUpdateTime;
+        }
+
+        /**
+         * The update time as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public long getRecordUpdateTimeAsLong() {
+            return parseTime(recordUpdateTime);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Surrounding whitespace is ignored; anything Long.parseLong rejects reads as 0.
+         */
+        private static long parseTime(String value) {
+            if (isBlank(value)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
